The data-set selector answers true from isModified every time, so an owner cannot tell an untouched selector from one where the user picked another name. It should report a change only when the selection differs from what was loaded, or when the owner may no longer hold the loaded value: with nothing or null loaded, or after a different selection has been read out. It should also be possible to put the loaded choice back. Reading the value must work when the selection comes back as a SortableName, which getValue currently fails to cast. Names returned today stay the same.

isModified in this editor is a constant: it returns true, and its comment says callers therefore treat every value as modified. That is safe in the sense that no change is ever lost, but it carries no information. An owner that opens the selector, shows the current name and closes it again is told to store a value nobody touched, and has no way of knowing better.

The cause is that the editor remembers nothing. setValue works out a name, hands it to the binding through setRawValue and keeps no trace of it. By the time isModified is asked, the binding has the current selection but there is nothing to hold it against. So the core of the work is keeping what was loaded, and the rest is deciding when that memory can be trusted.

I want the comparison inside this class, not in the owners. AxisRange and Guideline each create this editor as a binder, and FieldFunctionEditor drives one directly, so comparing outside would mean repeating the rules about the placeholder and null names in several places. setValue and isPlaceholder already hold those rules here.

What to remember needs some care. The name passed to setRawValue is the obvious candidate, but the binding may well give it back in another form. I therefore keep two things: the name as written, which is what has to be written again to go back, and the raw selection read straight after writing, which is the baseline for comparison. If the binding adjusts a name on the way in, both sides of the comparison have probably been adjusted alike, and an untouched selector still reads as untouched. It remains to be checked that the binding answers getRawValue with the new selection as soon as setRawValue returns.

Comparison has to be by text. isPlaceholder already accepts both a SortableName and a plain String, so the class expects either to come out of the binding. If the baseline is the String "Sales" and the user reselects an entry whose text is "Sales", that is the same choice. I pull the SortableName unwrapping into one small helper and let isPlaceholder, getValue and the comparison all go through it.

That helper also settles a flaw in getValue. Today the method passes the raw object to isPlaceholder, which copes with a SortableName, and then casts the same object to String, which does not. With a raw SortableName whose text is "Cost", the present lines end in a ClassCastException; with the unwrapping done first, the returned name is "Cost". The placeholder entry itself fails in the same way today whenever getBeans returns an array, and afterwards yields its text. Any object that is neither a SortableName nor a String still fails the cast as it does now.

For ordinary strings the answers of getValue do not move. A placeholder selection gives a null name only while there is no bean array, and otherwise gives the placeholder text. It is tempting to return null in both cases, but Guideline works with the placeholder's label as a field name, so callers probably depend on seeing it. I leave that rule alone and only reword its comment, since what gets cast is now the unwrapped selection.

Take a concrete run. setValue receives a value named "Sales" and the user touches nothing. At present isModified says true. Under the new lines the baseline is "Sales", the current selection is "Sales", and the answer is false. If the user picks "Cost", the texts differ and the answer is true, the same as today but now for a reason.

The less obvious case is an owner that takes a value and keeps the editor open. Suppose "Sales" is loaded, the user picks "Cost", the owner calls getValue and stores it, and then the user goes back to "Sales". A bare comparison with the baseline would say nothing changed, while the owner still holds "Cost", and the user's last choice would be dropped. So a flag, ownerInStep, records whether the owner can be assumed to hold the loaded selection. getValue clears it when it hands out something different, and isModified then stays true until the next setValue. I could move the baseline to the value handed out instead, but getValue may also be called just to look, as FieldFunctionEditor does when it reports the name, and a look must not make a pending change vanish. At worst my choice causes unnecessary stores until the next setValue.

Null comes in two forms, and setValue turns both into the placeholder text. A value object with a null name is a real value meaning no name, so it becomes a baseline, and leaving the placeholder selected counts as unmodified. The owner then keeps its null name, where always storing could have replaced it with the placeholder text. A null value object is different: the owner has nothing yet, and getValue would give it an object. There I leave the flag false, so isModified remains true as it is today. In the comparison a null raw selection counts as the placeholder, matching how setValue treats a missing name.

The flag covers the start of life as well. Before any setValue it is false, so isModified answers true without touching the binding, and calling it before setListener stays as harmless as it is now. setListener replaces the binding, and a baseline from the earlier one would be meaningless, so it clears the name, the selection and the flag once the new binding is in place.

With the loaded name at hand, going back is a small public method, revertToLoaded. It writes that name into the binding and answers whether there was one to write. setValue never leaves the name null, so a null name reliably means that nothing has been loaded since setListener. The method leaves the flag as it is: if the owner has already taken "Cost", reverting to "Sales" must still be reported as a change so that "Sales" gets stored.

What owners will notice is that isModified can now be false. One that uses it to skip storing gets the benefit, but code that leans on the constant true to force a first store should be checked; the null-value rule probably covers most of that. getBinding hands out the same binding that isModified reads, so a selection altered there counts as a change, and I say so in a comment on that method.

Tests should pin down the sequence more than the single calls: load "Sales" and expect false; select "Cost" and expect true; call getValue, reselect "Sales" and expect true; call setValue again and expect false. Beyond that they should cover a null value against a null name, a SortableName and a String with equal text, isModified before setListener and after a second one, and revertToLoaded both with and without something loaded.

@@ -5,6 +5,10 @@
  * through NamedFieldValue: setValue writes the name, or the placeholder text when the name is
  * null, into the binding, and getValue reads it back. Subclasses change the binding's setup
  * through isEditable and isNullAllowed.
+ *
+ * The editor also remembers the selection that setValue last loaded. isModified compares the
+ * current selection with it, and revertToLoaded puts it back. setListener forgets it, because it
+ * belongs to the binding being replaced.
  */
 package com.quarelia.standardviews;
 
@@ -71,6 +75,11 @@
         // With isNullAllowed returning false, both missing-value arguments are null; a subclass
         // that returns true passes Constants.MissingValue for both.
         this.binding = new DataSetBinding(this, null, chartCanvas.getModel(), (isNullAllowed()) ? Constants.MissingValue : null, (isNullAllowed()) ? Constants.MissingValue : null, choices, group, null, mask, true);
+        // The new binding holds nothing that setValue loaded into an earlier one, so there is
+        // nothing to compare with or go back to until the next setValue.
+        this.loadedName = null;
+        this.loadedSelection = null;
+        this.ownerInStep = false;
         // When no bean registry exists, AbstractStdDevStyles receives a new array with five null
         // slots.
         if (Bean.getRegistryInstance() == null) {
@@ -82,51 +91,96 @@
     public NamedFieldValue getValue() {
         final NamedFieldValue value = new NamedFieldValue();
         final Bean[] beas = AbstractStdDevStyles.getBeans();
-        final Object obj = this.binding.getRawValue();
+        final Object selection = selectionOf(this.binding.getRawValue());
+        // Once the owner has taken a changed selection, the loaded one no longer says what the
+        // owner holds, so isModified stays true until the next setValue.
+        if (!this.isLoadedSelection(selection)) {
+            this.ownerInStep = false;
+        }
         // A placeholder first clears the name, and that null name is returned only while
-        // AbstractStdDevStyles holds no bean array; otherwise the raw value is cast to String and
-        // becomes the name.
-        if (this.isPlaceholder(obj)) {
+        // AbstractStdDevStyles holds no bean array; otherwise the text of the selection becomes
+        // the name.
+        if (this.isPlaceholder(selection)) {
             value.name = null;
             if (beas == null) {
                 return value;
             }
         }
-        value.name = (String)obj;
+        value.name = (String)selection;
         return value;
     }
     
     @Override
     public void setValue(final NamedFieldValue value) {
         // A null value or a null name both fall back to the placeholder text, so this method never
-        // passes null to the binding.
+        // passes null to the binding and always leaves revertToLoaded a name to put back.
         String name = DataSetSelectorEditor.placeholder.getText();
         if (value != null && value.name != null) {
             name = value.name;
         }
         this.binding.setRawValue((Object)name);
+        // The selection is read back, so that later comparisons use the form the binding gives it.
+        this.loadedName = name;
+        this.loadedSelection = this.binding.getRawValue();
+        // Without a value object the owner holds nothing yet, so whatever is selected is new to it.
+        this.ownerInStep = value != null;
+    }
+    
+    /**
+     * Selects the name that setValue last loaded again. If the owner has already taken a changed
+     * selection, isModified keeps reporting true, so that the owner takes the restored one too.
+     *
+     * @return false when nothing has been loaded since setListener, and the selection is untouched
+     */
+    public boolean revertToLoaded() {
+        if (this.loadedName == null) {
+            return false;
+        }
+        this.binding.setRawValue((Object)this.loadedName);
+        return true;
     }
     /**
      * Compares by text, so a SortableName and a plain String with the same text both count as the
      * placeholder; a null value does not.
      */
     private boolean isPlaceholder(final Object obj) {
-        String text = null;
-        if (obj instanceof SortableName) {
-            text = ((SortableName)obj).getText();
-        }
-        else {
-            text = (String)obj;
-        }
+        final String text = (String)selectionOf(obj);
         return text != null && text.equals(DataSetSelectorEditor.placeholder.getText());
     }
     
     /**
-     * Always reports a change, so callers treat every value as modified.
+     * Reports true when the current selection differs from the one setValue loaded, and also when
+     * the owner may not hold the loaded one: before any setValue, after setValue(null), and once
+     * getValue has handed out a changed selection.
      */
     @Override
     public boolean isModified() {
-        return true;
+        return !this.ownerInStep || !this.isLoadedSelection(this.binding.getRawValue());
+    }
+    
+    /**
+     * Compares by text with the selection that setValue loaded.
+     */
+    private boolean isLoadedSelection(final Object raw) {
+        return comparable(raw).equals(comparable(this.loadedSelection));
+    }
+    
+    /**
+     * A missing selection counts as the placeholder, just as setValue treats a missing name.
+     */
+    private static Object comparable(final Object raw) {
+        final Object selection = selectionOf(raw);
+        return (selection == null) ? DataSetSelectorEditor.placeholder.getText() : selection;
+    }
+    
+    /**
+     * Replaces a SortableName by its text and leaves any other raw value as it is.
+     */
+    private static Object selectionOf(final Object raw) {
+        if (raw instanceof SortableName) {
+            return ((SortableName)raw).getText();
+        }
+        return raw;
     }
     
     @Override
@@ -140,6 +194,10 @@
         return field;
     }
     
+    /**
+     * The binding is the one isModified reads, so a selection altered through it counts as a
+     * change against the loaded one.
+     */
     public BaseValueItem getBinding() {
         return this.binding;
     }
@@ -164,5 +222,11 @@
         return true;
     }
     private DataSetBinding binding;
+    /** The name setValue last wrote into the binding, or null when nothing is loaded. */
+    private String loadedName;
+    /** The raw selection the binding gave back right after setValue wrote loadedName. */
+    private Object loadedSelection;
+    /** True while the owner can be assumed to hold the loaded selection. */
+    private boolean ownerInStep;
     ArrayList<Refreshable2> listeners = new ArrayList<Refreshable2>();
 }
